The wedge view can only point down or up, so a layout that needs a marker aimed sideways, for instance at a neighbouring column, has to rotate the view or use a separate drawable. Code should be able to make the wedge point left or right as well, with the same fill and the same outline on the two slanted sides. Down and up wedges must look exactly as they do now.

The view knows two directions, DIRECTION_DOWN as 0 and DIRECTION_UP as 1. The path building tests only for down and lets every other value fall into the up branch. Both shapes put their base on a horizontal edge and their apex at center, half the width. Nothing computes a vertical midpoint, so a sideways wedge cannot be expressed at all, and a caller who passes some other number quietly gets an up wedge.

I want two more direction values, 2 for left and 3 for right, each with its own branch between the down case and the final else. Keeping that else as the up case means 0 and 1 draw what they draw today and any unrecognised value still ends up as up; only 2 and 3 change meaning. Rotating the canvas would be the other route, but it would also swap the padded width and height, which then needs correcting for views that are not square. Spelling out the points follows the pattern the down and up branches already use, with a closed wedge path for the fill and an open stroke path that leaves the base without an outline.

Take a view 100 wide and 40 high with 10 of padding on each side, so left is 10, right is 90, top is 10 and bottom is 30. Passing 2 today gives the up wedge, from (10,30) to (50,10) to (90,30). With the new branch it runs from (90,10) to the apex (10,20) and back to (90,30), base on the right. Passing 3 gives (10,10), (90,20) and (10,30). Passing 0 still gives (10,10), (50,30) and (90,10).

The vertical midpoint deserves some care. Copying the center formula would mean half the full height, which ignores unequal padding: at height 40 with 20 above and none below, that is 20, level with the top corner, and the wedge becomes a right-angled triangle. Averaging top and bottom gives 30, the middle of the padded area. The horizontal center has the same weakness, but correcting it would shift existing down and up wedges wherever the side paddings differ, so I leave it alone. The average is an integer division, so an odd sum loses half a pixel, just as center does for an odd width.

The comments that promise only down or up have to mention the new directions too. Two screens find this view by id in a highlighted column, and they probably rely on down or up, which keep their values. Whether layout XML can name the new directions depends on how the direction attribute is declared in the resources; that still has to be checked, and code can use the constants regardless. A test should pin the three corner points for each of the four directions, include one case with unequal top and bottom padding, and confirm that an unknown value such as 7 still points up.

@@ -1,7 +1,7 @@
 /*
  * Draws a triangle inside the view's padded area, filled with one paint and outlined with another,
- * pointing either down or up. The constructor reads colors, stroke width and direction from XML
- * attributes and builds both paints. The two paths are built by setupPath, which runs from
+ * pointing down, up, left or right. The constructor reads colors, stroke width and direction from
+ * XML attributes and builds both paints. The two paths are built by setupPath, which runs from
  * onLayout when the bounds change and from setDirection. onDraw paints the closed wedge path with
  * the fill and then the open stroke path, so only the two slanted sides get an outline, drawn over
  * the fill.
@@ -19,15 +19,18 @@
 import com.zaltaria.valrador.R;
 
 /**
- * A view that draws a filled & stroked triangle with the point up or down.
+ * A view that draws a filled & stroked triangle with the point down, up, left or right.
  */
 public class WedgeView extends View {
 
     /**
-     * Values for mDirection; setupPath treats any value other than DIRECTION_DOWN as up.
+     * Values for mDirection, naming the side the apex points to; setupPath treats any value not
+     * listed here as up.
      */
     public static final int DIRECTION_DOWN = 0;
     public static final int DIRECTION_UP = 1;
+    public static final int DIRECTION_LEFT = 2;
+    public static final int DIRECTION_RIGHT = 3;
 
     /**
      * Closed triangle used for the fill; mStrokePath has the same points but stays open, so the
@@ -106,6 +109,8 @@
         final int top = getPaddingTop();
         final int bottom = getHeight() - getPaddingBottom();
         final int center = getWidth() / 2;
+        // Middle of the padded height, used as the apex of a left or right wedge.
+        final int middle = (top + bottom) / 2;
 
         // With width 100, height 40 and 10 of padding on every side, a down wedge runs from
         // (10,10) to the apex (50,30) and back up to (90,10).
@@ -118,6 +123,24 @@
             mStrokePath.moveTo(left, top);
             mStrokePath.lineTo(center, bottom);
             mStrokePath.lineTo(right, top);
+        } else if (mDirection == DIRECTION_LEFT) {
+            mWedgePath.moveTo(right, top);
+            mWedgePath.lineTo(left, middle);
+            mWedgePath.lineTo(right, bottom);
+            mWedgePath.close();
+
+            mStrokePath.moveTo(right, top);
+            mStrokePath.lineTo(left, middle);
+            mStrokePath.lineTo(right, bottom);
+        } else if (mDirection == DIRECTION_RIGHT) {
+            mWedgePath.moveTo(left, top);
+            mWedgePath.lineTo(right, middle);
+            mWedgePath.lineTo(left, bottom);
+            mWedgePath.close();
+
+            mStrokePath.moveTo(left, top);
+            mStrokePath.lineTo(right, middle);
+            mStrokePath.lineTo(left, bottom);
         } else {
             mWedgePath.moveTo(left, bottom);
             mWedgePath.lineTo(center, top);
